The hammer's area breaking ignores what was actually mined. If I dig a soft block that the hammer isn't meant for, such as dirt, every stone block in the square around it still breaks. It also pays no attention to hardness. Mining an ordinary stone block can break much harder blocks next to it in the same swing, as long as they aren't fully unbreakable. That makes the hammer a cheap way through tough material.

The surrounding square should break only when the mined block is one the hammer properly mines. Each neighbour should break only if it is not much harder than that block.

At present m_6813_ calls the superclass first and keeps its return value. When it runs on the server and the entity is a Player, it then builds a square of positions in the plane picked from the look vector. For every neighbour other than pos it asks three things: the state is not air, m_60800_ is not negative, and stack.m_41735_ accepts the state. A neighbour that passes is destroyed with drops and costs one point of durability. Nothing in that path looks at the block that was actually mined. The state parameter goes only to the superclass, so the square is broken whatever the centre was.

That causes two problems. The first is the trigger. Digging a block the hammer is not correct for still sets off the square. Every neighbour the hammer is correct for gets broken, so stone around a dirt block disappears even though the player only meant to dig the dirt. The second is the ceiling. The only hardness test is m_60800_ >= 0, which keeps out unbreakable blocks and nothing more. A very hard block next to a soft centre breaks for the price of the soft one, and costs the same single point of durability.

To fix the trigger, I add stack.m_41735_(state) to the existing server-and-player condition. This is the same test the loop already applies to neighbours, now applied to the mined state. The check runs after the superclass call, so if that call used up the last durability the stack is probably empty by then. The test then probably fails, and no area breaking happens on a broken tool, which is the right result. When the centre fails the test, the method skips straight to returning the superclass result, so the return value is unchanged in every case.

For the ceiling, I read the centre's hardness once, from state.m_60800_(level, pos), before the loop. The block at pos has already been broken by this point. The state parameter still describes what stood there, though, and m_60800_ on a state mostly reports that state's own value, so reading it from state is sound. A neighbour is allowed only if its hardness is at most the centre's plus a fixed tolerance. I considered a ratio instead of a margin. A ratio behaves badly at the low end: a centre of hardness 0 would allow only other hardness-0 blocks, and small centres would allow almost nothing. A margin grows with the centre in a way players can predict. I keep it in a private constant, HARDNESS_TOLERANCE, set to 1.5f, so it is named and easy to tune. It is private, so nothing outside the class can come to depend on it.

The neighbour test now has four parts: air, unbreakable, m_41735_, and hardness against the centre. I move it into a private helper, canAreaBreak, so the loop condition stays readable. The helper checks air and m_41735_ first and only then reads the neighbour's hardness, so m_60800_ is called at most once per neighbour, as it is today. The negative-hardness guard stays explicit. Unbreakable blocks report a negative value, and that value would otherwise pass any comparison against a positive ceiling. The skip of pos, the destroy call, the durability charge and the order of positions from getArea all stay as they are.

Here are some example values. Take a centre of hardness 1.5 with a neighbour of hardness 50 that the tool is correct for. Today the neighbour breaks, because 50 >= 0 and m_41735_ passes. After the change the ceiling is 1.5 + 1.5 = 3.0, so 50 is refused and the block stays. A neighbour of exactly 3.0 still breaks, because the comparison is <=, so harder variants of similar material keep coming along with the swing. A neighbour of hardness -1 is refused both today and after the change. Now take a centre the hammer is not correct for, surrounded by eight neighbours it is correct for, with radius 1. Today up to eight extra blocks break and up to eight durability points are spent. After the change none break and only the superclass charge applies.

Callers that invoke m_6813_ directly with a state and an origin, such as the example play code, still compile and still get the superclass boolean. What they may notice is fewer broken blocks around the origin, which is the point of the change. Registration through the constructor is unaffected. The radius rule is untouched, so a tier of level 0 or 1 still breaks only pos. The header comment and the comment above the server-side condition both describe the old neighbour test and the old trigger, so I rewrite them to name the new centre check and the hardness ceiling.

A test should pin down several things. First, a centre failing m_41735_ produces no extra breaks. Second, a neighbour harder than the centre plus 1.5 survives, while one exactly at the ceiling breaks. Third, unbreakable neighbours survive regardless of the centre. Fourth, durability drops by one per extra block broken and by nothing for refused ones. Fifth, the client side and non-player entities still do nothing beyond the superclass call.

There is one edge case I leave alone. The tolerance is the same for every tier, so a higher-tier hammer with a wider square is bound by the same margin as a low one. Tying the margin to the tier would be a separate decision about balance, not part of making the area follow the mined block.

@@ -1,8 +1,10 @@
 /*
  * Extends the pickaxe so that, after the superclass call handles pos, the server side also breaks
- * a flat square of blocks around pos, sized by the tier's level. m_6813_ picks a plane from the
- * player's m_20154_ vector, getArea lists every position in that plane, and each neighbour that
- * passes the block-state and m_41735_ checks is broken and charged to the stack.
+ * a flat square of blocks around pos, sized by the tier's level. The square is only broken when
+ * the stack passes m_41735_ for the mined state itself. m_6813_ picks a plane from the player's
+ * m_20154_ vector, getArea lists every position in that plane, and each neighbour that passes
+ * canAreaBreak (not air, breakable, accepted by m_41735_, and no more than HARDNESS_TOLERANCE
+ * harder than the mined block) is broken and charged to the stack.
  */
 package com.ralnoro.item;
 
@@ -23,6 +25,10 @@
 
 public class HammerItem extends PickaxeItem {
 
+    // How much harder than the mined block a neighbour may be and still break with it, so a soft
+    // centre cannot pull much tougher blocks along for the cost of one swing.
+    private static final float HARDNESS_TOLERANCE = 1.5f;
+
     public HammerItem(Tier tier, int attackDamageBonus, float attackSpeed, Item.Properties props) {
         super(tier, attackDamageBonus, attackSpeed, props);
     }
@@ -31,9 +37,12 @@
     public boolean m_6813_(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity entity) {
         boolean result = super.m_6813_(stack, level, state, pos, entity);
 
-        // Nothing beyond the superclass call runs when level.f_46443_ is set or the entity is not
-        // a Player, and the returned result is always the superclass value.
-        if (!level.f_46443_ && entity instanceof Player player) {
+        // Nothing beyond the superclass call runs when level.f_46443_ is set, the entity is not a
+        // Player, or the mined state fails m_41735_ (so digging a block the hammer is not meant
+        // for breaks only that block); the returned result is always the superclass value.
+        if (!level.f_46443_ && entity instanceof Player player && stack.m_41735_(state)) {
+            // The mined block's own hardness sets the ceiling for what its neighbours may be.
+            float originHardness = state.m_60800_(level, pos);
             Direction facing = Direction.m_122372_(
                 (float) player.m_20154_().f_82479_,
                 (float) player.m_20154_().f_82480_,
@@ -50,7 +59,7 @@
                 // getting a second m_46953_ and m_41622_ call.
                 if (p.equals(pos)) continue;
                 BlockState s = level.m_8055_(p);
-                if (!s.m_60795_() && s.m_60800_(level, p) >= 0 && stack.m_41735_(s)) {
+                if (canAreaBreak(stack, level, p, s, originHardness)) {
                     level.m_46953_(p, true, player);
                     stack.m_41622_(1, player, lp -> lp.m_21166_(EquipmentSlot.MAINHAND));
                 }
@@ -58,6 +67,18 @@
         }
 
         return result;
+    }
+
+    private boolean canAreaBreak(ItemStack stack, Level level, BlockPos p, BlockState s, float originHardness) {
+        if (s.m_60795_() || !stack.m_41735_(s)) {
+            return false;
+        }
+        float hardness = s.m_60800_(level, p);
+        // Negative hardness marks unbreakable blocks; they never break, whatever the centre was.
+        if (hardness < 0) {
+            return false;
+        }
+        return hardness <= originHardness + HARDNESS_TOLERANCE;
     }
 
     private List<BlockPos> getArea(BlockPos center, Direction facing, int radius) {
